The code that marks the chosen region in the region list popup is harder to follow than it needs to be. The handling of a successful response is buried several levels deep and fetches the saved choice again for every row. A click unchecks every row and then checks one again. The preference name is typed out separately where it is read and where it is written, so the two can drift apart. Make this code read plainly, with that name defined once. The marked rows, the service switch and the saved value must stay as they are.

Two places in this class decide which region is marked. When the list response arrives, the success callback compares each row's abbreviation with the saved choice and checks the match. When a row is clicked, SelectedLocation moves the check to that row, switches the service and saves the name it was given. Both work today, but each is written so that the rule has to be dug out of the mechanics.

In the callback, everything useful sits inside a test for a result of 0, which is itself inside a try, and the loop and its comparison nest two levels further. The comparison line also carries the preference lookup, so a value that does not depend on the row is fetched once per row. I want the unwanted case to leave first, then the parse, the binding and the marking to run at one level, with the saved choice read once before the loop under a name that says what it is.

Take a response with result 0 and the abbreviations cn, us and jp, with us saved. The present lines look the preference up three times and check the second row. The new lines look it up once and check the same row. With result 1, the present lines skip the whole block; the new ones return at the top, and the list stays unfilled in both cases. A response with no result field still counts as 0, because optInt falls back to 0, so it still goes on to the parse.

SelectedLocation has a different awkwardness. It sets every row to false and then sets one back to true, so the reader has to combine two statements to see that exactly one row ends up checked. Setting each row to whether its index equals the clicked position states that directly. With three rows, the second checked and position 2 clicked, the present code passes through a state with nothing checked before marking the third. The new loop writes false, false, true and ends in the same state. The method's comment describes the clear-then-check sequence, so its wording has to follow.

The key locationMsg is a literal in both places, and the feature depends on the two matching: a typo in either would quietly lose the remembered region. One private constant removes that risk. Its value has to stay exactly the same, because installed apps already hold a choice under it. The Gson object is also kept in a field although the callback assigns it anew just before its only use there, so creating it at that point is clearer and leaves less state on the popup.

I considered a helper shared by both loops, but they ask different questions. One matches on abbreviation and only ever adds a check, so a row that arrives already checked stays checked, and two rows with the same abbreviation are both marked. The other matches on position and clears everything else. Merging them would alter those cases for little gain. I also keep the order in the callback: the adapter is created first, the rows are marked next, and the adapter is attached last, so the first draw already shows the saved region.

One edge moves slightly. For a position past the end of the list, the present code throws when it checks the row, before the adapter is notified. The new loop leaves every row unchecked, notifies the adapter, and then throws on the abbreviation lookup, still before the service switch and the save. A click on a real row should never produce such a position. Separately, the saved value is the name argument while the comparison uses the abbreviation. The adapter probably passes the abbreviation as that name, but this still has to be checked, and I leave it alone.

A test should pin down that a saved us marks only the us row, that an empty saved value marks no row with a non-empty abbreviation, and that a non-zero result attaches no adapter. For clicks, it should start with one row checked, select another, and expect exactly that one checked, the service switched to its abbreviation, and the given name stored under locationMsg.

@@ -58,6 +58,11 @@
      */
     private static final String GETLOCAATIONLIST = "https://" + RoomClient.webServer +"/ClientAPI/getAreaList";
 
+    /**
+     * Preference key of the chosen region, read when the list is bound and written on a click.
+     */
+    private static final String LOCATION_KEY = "locationMsg";
+
     private Activity mActivity;
     private PopupWindow popupWindow;
     private boolean isShow = false;
@@ -69,7 +74,6 @@
     private View contentView;
     private RecyclerView location_message_rv;
     private ImageView location_message_close;
-    private Gson gson;
     private LocationMessageBean locationMessageBean;
     private LocationMessageAdapter locationMessageAdapter;
 
@@ -153,23 +157,24 @@
             @Override
             public void success(int statusCode, JSONObject response) {
                 try {
-                    if(response.optInt("result") == 0){
-                        gson = new Gson();
-                        locationMessageBean = gson.fromJson(response.toString(),LocationMessageBean.class);
-                        locationMessageAdapter = new LocationMessageAdapter(mActivity,locationMessageBean.getData(),R.layout.translation_language_item);
-                        locationMessageAdapter.setOnClickListener(LocationMessagePopupWindow.this);
-                        location_message_rv.setLayoutManager(new LinearLayoutManager(mActivity));
-
-                        // 标记上次保存的区域为选中
-                        for (int i = 0;i<locationMessageBean.getData().size();i++){
-                            if(SharePreferenceUtil.getString(mActivity,"locationMsg","").equals(locationMessageBean.getData().get(i).getAbbreviation())){
-                                locationMessageBean.getData().get(i).setChecked(true);
-                            }
+                    if(response.optInt("result") != 0){
+                        return;
+                    }
+                    locationMessageBean = new Gson().fromJson(response.toString(),LocationMessageBean.class);
+                    locationMessageAdapter = new LocationMessageAdapter(mActivity,locationMessageBean.getData(),R.layout.translation_language_item);
+                    locationMessageAdapter.setOnClickListener(LocationMessagePopupWindow.this);
+                    location_message_rv.setLayoutManager(new LinearLayoutManager(mActivity));
+
+                    // 标记上次保存的区域为选中
+                    String savedLocation = SharePreferenceUtil.getString(mActivity,LOCATION_KEY,"");
+                    for (int i = 0;i<locationMessageBean.getData().size();i++){
+                        if(savedLocation.equals(locationMessageBean.getData().get(i).getAbbreviation())){
+                            locationMessageBean.getData().get(i).setChecked(true);
                         }
-                       // The adapter is attached after the checks are set, so the first draw
-                       // already shows the saved region.
-                       location_message_rv.setAdapter(locationMessageAdapter);
                     }
+                    // The adapter is attached after the checks are set, so the first draw
+                    // already shows the saved region.
+                    location_message_rv.setAdapter(locationMessageAdapter);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -275,19 +280,18 @@
     }
 
     /**
-     * Clears every check and then checks only the clicked position, so exactly one row is marked.
+     * Checks the clicked position and unchecks every other row, so exactly one row is marked.
      * It then switches the service by that row's abbreviation and stores the name argument under
-     * "locationMsg".
+     * LOCATION_KEY.
      */
     @Override
     public void SelectedLocation(String name, int position) {
         for (int i = 0;i<locationMessageBean.getData().size();i++){
-            locationMessageBean.getData().get(i).setChecked(false);
-        }
-        locationMessageBean.getData().get(position).setChecked(true);
+            locationMessageBean.getData().get(i).setChecked(i == position);
+        }
         locationMessageAdapter.notifyDataSetChanged();
 
         TKRoomManager.getInstance().switchServiceToCountry(locationMessageBean.getData().get(position).getAbbreviation());
-        SharePreferenceUtil.putString(mActivity,"locationMsg",name);
+        SharePreferenceUtil.putString(mActivity,LOCATION_KEY,name);
     }
 }
